Tapping one of the app's notifications while the app is already open starts another copy of the main flashcards screen on top of the existing one. Repeated taps pile up duplicates that the user must back out of one by one. A tap should return the user to the single existing main screen, and start it only if it is not running.

showNotification builds a plain Intent for TorvavoFlashcards and wraps it with PendingIntent.getActivity using request code 0 and no PendingIntent flags. The Intent carries no activity launch flags. The system does add FLAG_ACTIVITY_NEW_TASK when a PendingIntent starts an activity from outside one, but that only chooses the task. It does not stop a new instance from being created. So if the user is on the main screen and taps a notification, a second TorvavoFlashcards instance lands on top of the first. After three notifications, three taps leave three stacked copies and Back has to be pressed repeatedly. Today an intent with no flags gives a new instance every time. After the fix, a tap while the screen is on top reuses it, and a tap with the app closed still starts it fresh.

The combination built for this is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, plus NEW_TASK so the launch behaves the same whether the posting context is an activity or a service. CLEAR_TOP finds the existing instance in the task and closes anything above it. SINGLE_TOP makes the system deliver the intent to that instance through onNewIntent instead of tearing it down and recreating it. I also considered a launcher-style intent with ACTION_MAIN, CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED, which brings the task forward exactly as it was. That only works if TorvavoFlashcards is the task's root launcher activity, which is probably true but would still have to be checked. The explicit flags hold either way.

The cost is that any screen the user had opened above the main activity is closed by the tap. That suits a notification whose purpose is to bring the user back to the app's main screen. The intent carries no extras, so the activity loses nothing by receiving it through onNewIntent. Launch flags are not part of Intent.filterEquals, so every notification still shares the one PendingIntent, and the existing comment about request code 0 stays accurate apart from saying what it now opens. The class header says tapping "opens" the activity, and I reword it to say the running instance is reused.

A test should post two notifications, tap both while the app is in the foreground, and confirm that the back stack holds a single TorvavoFlashcards. It should also confirm that a tap with the process killed still launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status bar notifications for the app. showNotification builds one with the
  * message as both the ticker and body text and the app name as the title. It uses default sound
- * and vibration, and tapping it opens the TorvavoFlashcards activity. The notification is posted
+ * and vibration, and tapping it brings the TorvavoFlashcards activity to the front, reusing a
+ * running instance rather than stacking a new one, or starting it if needed. The notification is posted
  * under the caller's requestCode, so posting again with the same code replaces it, and
  * clearNotification with that code removes it.
  */
@@ -36,9 +37,15 @@
 		CharSequence contentTitle = context.getString(R.string.app_name);
 		CharSequence contentText = msg;
 		Intent notificationIntent = new Intent(context, TorvavoFlashcards.class);
+		// Without these flags every tap launches another TorvavoFlashcards on top of any running
+		// one. CLEAR_TOP returns to the existing instance, and SINGLE_TOP hands it the intent via
+		// onNewIntent instead of recreating it. NEW_TASK allows launching from a non-activity context.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 and no flags, so every notification shares one PendingIntent that opens
-		// the main activity.
+		// Request code 0 and no PendingIntent flags, so every notification shares one PendingIntent
+		// that brings the main activity to the front.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
 
